The poll loop that reads packets from the ENet connection always paces itself to 10 ms per pass, and callers cannot change this. A caller that wants lower latency cannot poll faster, and one that wants to save battery or CPU on a quiet stream cannot poll slower. The pass length should be adjustable by the caller, both before connecting and while a connection is running. Out-of-range values should be rejected, so that stopping the client still returns promptly. Callers that never set it keep today's 10 ms behaviour.

Today the pacing in `PollThread.run` uses a local constant, `final long FPS = 10`. Each pass times itself with `SystemClock.elapsedRealtime()`. If the pass took less than that constant, it sleeps the remainder. The number is fixed inside the thread's body. The only way to change how often `nativeProcess` runs is to change the code. The name `FPS` also misleads, because the value is a period in milliseconds, not a rate.

I want the interval to be a property of the client, with a setter and a getter. Callers such as the stream controller create an `ENetClient` and then call `connect`, so they can set the interval in between or at any later point. The default stays 10 ms, which means existing callers see no difference.

I considered passing the interval into `connect` or into the `PollThread` constructor, next to the callback. That would fix the value for the life of one connection. The stream controller calls `connect` with the host, port and a callback, and adding a parameter would mean either changing that call or adding an overload. A field is simpler and also lets the rate change mid-stream. Because the poll thread reads the field while the caller thread writes it, I make it `volatile` instead of guarding it with the object's monitor. The loop never takes that monitor, and I don't want a pass to wait on a caller that holds it during `connect` or `start2`. The loop reads the field once per pass into a local, so the comparison and the sleep use the same value even if a write lands between them.

The edge cases come from the sleep itself. `SystemClock.sleep` does not end early on interrupt; it finishes the sleep and then restores the interrupt flag. `stopPollThread` interrupts and then joins, so `start2`, `stop` and `connect` each block for up to one full interval while a sleep finishes. That is harmless at 10 ms, but an interval of several seconds would make every reconnect or shutdown hang that long. So I put an upper bound of 1000 ms on the setter and reject anything above it with `IllegalArgumentException`. Negative values are rejected the same way. Zero is allowed and means no pacing: `elapsed` is never negative, so `elapsed < 0` is never true and the loop never sleeps.

Two examples, both with a pass that takes 3 ms. At the default, the present code sleeps 10 − 3 = 7 ms, and the new code reads 10 from the field and also sleeps 7 ms. After `setPollInterval(20)`, the present code has no way to honour the value and still sleeps 7 ms, while the new code sleeps 17 ms. A pass that takes 12 ms does not sleep at the default under either version. With an interval of 20 it sleeps 8 ms under the new code.

The in-loop comment quotes the 10 ms figure and its worked example, so I rewrite it to describe the configurable interval and keep the example tied to the default. The header comment describes `PollThread` as calling `nativeProcess` in a loop. I extend it to say the loop is paced by an adjustable interval, and that the setter does not take the object's monitor, since the same header says caller-side calls run under it. Nothing about the native calls, channels, the connect timeout or `sendPacket` changes.

A test should check several things. A fresh client reports 10 from `getPollInterval`. Values of 0 and 1000 are accepted and -1 and 1001 throw. The pacing arithmetic sleeps `interval - elapsed` only when elapsed is below the interval. The native library makes an end-to-end test awkward, so the setter and getter checks are the practical core. Timing assertions on the loop would be fragile.

I expose the default and maximum as package-level constants. A test can then refer to them instead of repeating 10 and 1000, and the bounds stay stated in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ENet connection held as a pointer from nativeInit. connect drops any earlier poll
  * thread and connection, then connects and starts PollThread, which calls nativeProcess in a loop
- * and passes each received packet to dispatch. Calls from the caller side run under this object's
- * monitor. stop finalizes the native side and zeroes the pointer, after which sendPacket drops
- * packets.
+ * and passes each received packet to dispatch. The loop is paced by a poll interval that callers
+ * can adjust at any time. Calls from the caller side run under this object's monitor, except the
+ * poll interval, which is a volatile field. stop finalizes the native side and zeroes the pointer,
+ * after which sendPacket drops packets.
  */
 package com.zenralix.pscplayer;
 
@@ -15,12 +16,33 @@
 import java.util.List;
 
 class ENetClient extends PacketDispatcher {
+    /** Default minimum length of one poll pass, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 10;
+    /** Largest accepted poll interval; keeps stop and reconnect from blocking long on the join. */
+    static final long MAX_POLL_INTERVAL_MS = 1000;
+
     private long nativePointer;
     private PollThread pollThread;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public ENetClient() {
         super();
         nativePointer = nativeInit(0, 0, 0);
+    }
+
+    /**
+     * Sets the minimum length of one poll pass in milliseconds. A running poll thread picks up the
+     * new value on its next pass. Zero disables pacing.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval out of range: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
@@ -109,11 +131,12 @@
                     dispatch(p);
                 }
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
-                // Paces each loop to at least 10 ms. For example, a pass taking 3 ms sleeps 7 ms,
-                // and one taking 12 ms does not sleep.
-                final long FPS = 10;
-                if (elapsed < FPS) {
-                    SystemClock.sleep(FPS - elapsed);
+                // Paces each loop to at least the poll interval, read once per pass. For example,
+                // at the default of 10 ms a pass taking 3 ms sleeps 7 ms, and one taking 12 ms does
+                // not sleep. An interval of 0 never sleeps.
+                final long interval = pollIntervalMs;
+                if (elapsed < interval) {
+                    SystemClock.sleep(interval - elapsed);
                 }
             }
             listener.onComplete();
